Code that wants to react when the user changes the media volume has no way to be told about it today. The broadcast receiver that tracks music-stream volume keeps only a cached value and a running counter, so callers have to poll the cached volume or compare counters to notice a change, and they never learn the level it came from. I would like callers to be able to subscribe to music-volume changes and stop again, and get the previous and new level each time the volume actually moves. A broken subscriber must not disturb the cached volume or the other subscribers.

Right now the only thing that learns about a volume change is `OnVolumeChangeListener.onReceive`. It filters for the volume-changed action on stream type 3. It reads the stream volume through its weak manager reference, stores it in `currMusicStreamVolume` and bumps `mVolumeChangeCount`. Nothing else is told. A caller who wants to react, for example to update a mute icon or a volume slider in the player, can only poll `getVolume` or keep comparing `getVolumeChangeCount` against an earlier reading. Polling can miss a quick up-and-down, and it never tells the caller what the level was before.

The natural place to add notification is the point where the cache is written. At that moment the old cached value is still in `currMusicStreamVolume` and the new one is in `streamVolume`, so I can hand both to interested parties without another manager query. I want a small public interface nested in the class, `VolumeChangeCallback`, with one method, `onMusicVolumeChanged(int previousVolume, int currentVolume)`. I also want static add and remove methods that keep the subscribers in a collection.

I considered reusing the existing `onVolumeChangeListener` field in some way, or letting callers pass in their own `BroadcastReceiver`. The receiver is an implementation detail. It is created inside `registerVolumeChangedListener` and handed to `registerReceiverSafely`, which picks a delivery handler. Letting callers register receivers of their own would duplicate that handler selection and the intent filtering for every subscriber. A plain callback interface keeps a single receiver and a single cached value, and it lets every subscriber share them.

For storage I use a `CopyOnWriteArrayList`. Broadcasts may arrive on the lancet's receiver handler, its proxy handler or the main thread, depending on which branch `registerReceiverSafely` takes. Adding and removing will usually happen on the main thread. A copy-on-write list lets dispatch iterate without locking while subscribers change, and `addIfAbsent` gives me "adding the same callback twice is harmless" for free. That needs one new import next to `WeakReference`. Subscriptions are rare and volume changes are infrequent, so the copying cost does not matter.

Dispatch goes through a private `dispatchVolumeChanged` helper, and every callback call sits in its own try/catch. This matters because of how `onReceive` handles failures. Its catch-all sets `currMusicStreamVolume` back to -1. If a subscriber's exception escaped into that block, one buggy subscriber would wipe the cache. It would also stop the remaining subscribers from hearing about the change. Catching per callback keeps the cache and the counter exactly as they are today, and it isolates subscribers from one another. I print the stack trace there, as `setMusicVolume` and `toggleMusicMute` already do.

Not every broadcast should reach callbacks. The counter increments on every matching broadcast, and I keep that exactly as it is. But the system can send the volume-changed action when the resulting level equals what we already cached. Reporting (8, 8) to a subscriber is noise. So I capture `previousVolume` before the assignment and dispatch only when it differs from `streamVolume`. A previous value of -1 means the cache was unknown, because `getVolume` was never called or an earlier failure reset it. In that case any real reading differs and is delivered with -1 as the old value. The interface comment states that -1 means "not known", so subscribers can tell it apart from 0, which is muted.

Here is an example. The cache holds 7 and a broadcast reports 8. Today `currMusicStreamVolume` becomes 8, the counter goes up by one, and nothing else happens. With the change the same two things happen, and then each subscriber receives (7, 8). In a second example the receiver was just registered, `getVolume` was never called, and the user presses volume down to 4. The cache goes from -1 to 4 and subscribers get (-1, 4). If a further broadcast then reports 4 again, the counter rises but no callback fires.

Callbacks are useless unless the receiver is registered. So `addVolumeChangeCallback` takes a `Context` and calls `registerVolumeChangedListener(context)`, which already does nothing when `registered` is true. Registration can fail. For example, `isServiceNull` may find no manager, or `registerReceiverSafely` may throw and the exception is swallowed. In that case the callback stays in the list and starts firing once a later registration succeeds. A null callback returns early and does not register anything, so passing null has no side effects.

The opposite direction is deliberately not symmetric. `removeVolumeChangeCallback` only takes the callback out of the list and reports whether it was present. It does not unregister the receiver, even when the list becomes empty. Code elsewhere probably relies on the receiver for the cached `getVolume` value and the change counter, and silently unregistering underneath it would make `getVolumeInner` fall back to querying the manager every time. For the same reason, `unregisterVolumeChangedListener` keeps its current behaviour. Once someone calls it, callbacks go quiet until the receiver is registered again. I say this in the add method's comment rather than changing the existing lifecycle.

The thread question belongs in the interface's documentation. Callbacks run on whatever thread delivers the broadcast, and that depends on the handler `registerReceiverSafely` chooses. Subscribers that touch views must post to the main thread themselves. Dispatching to the main thread here would force an extra hop on callers that do not need it. The file also has no main-thread handler of its own to use.

Besides the new interface, field and three methods, two existing places change. One is the assignment block inside `onReceive`. The other is the class header comment, which describes the receiver as keeping only the cached volume and a counter and now needs to mention subscribers. All existing public methods keep their signatures and results: `getVolume`, `getVolumeChangeCount`, `resetVolumeChangeCount`, and register and unregister. Callers that never subscribe see no difference, apart from an empty-list iteration on each changing broadcast.

A test should pin down several things. A broadcast that moves the cached value from 7 to 8 delivers (7, 8) exactly once per subscriber. A repeated broadcast at the same level increments the counter but delivers nothing. A first reading from an unknown cache arrives with -1 as the previous value. A subscriber that throws leaves `currMusicStreamVolume` at the new value and does not stop the next subscriber. Adding the same callback twice yields one delivery. Removing a callback returns true and stops delivery while the counter keeps counting. Removing null or an unknown callback returns false.

@@ -5,7 +5,9 @@
  * missing. An optional broadcast receiver, added by registerVolumeChangedListener and removed by
  * unregisterVolumeChangedListener, keeps currMusicStreamVolume and a change counter up to date, so
  * getVolume can read the cached value instead of asking the manager. Receiver registration goes
- * through sysoptimizer helpers that choose which handler delivers broadcasts.
+ * through sysoptimizer helpers that choose which handler delivers broadcasts. Callers that need to
+ * react to changes can add a VolumeChangeCallback, which registers the receiver and is told the
+ * previous and new music volume whenever a broadcast moves the cached value.
  */
 package com.ss.ttvideoengine.utils;
 
@@ -22,6 +24,7 @@
 import com.bytedance.sysoptimizer.ReceiverRegisterLancet;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioUtils {
     /**
@@ -46,6 +49,20 @@
      */
     private static boolean registered;
     private static AudioManager sAudioManager;
+    /**
+     * Subscribers told about music volume changes; copy-on-write so broadcasts can iterate while
+     * callers add or remove callbacks from other threads.
+     */
+    private static final CopyOnWriteArrayList<VolumeChangeCallback> volumeChangeCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives music-stream volume changes seen by the broadcast receiver. previousVolume is -1
+     * when no volume was known before the change. Calls arrive on the thread that delivers the
+     * broadcast, which depends on the handler chosen in registerReceiverSafely.
+     */
+    public interface VolumeChangeCallback {
+        void onMusicVolumeChanged(int previousVolume, int currentVolume);
+    }
 
     public static class OnVolumeChangeListener extends BroadcastReceiver {
         /**
@@ -72,12 +89,43 @@
                     return;
                 }
 
+                int previousVolume = AudioUtils.currMusicStreamVolume;
                 AudioUtils.currMusicStreamVolume = streamVolume;
                 ++AudioUtils.mVolumeChangeCount;
+                // Broadcasts that leave the stream at the cached value still count, but are not
+                // passed on to callbacks.
+                if (previousVolume != streamVolume) {
+                    AudioUtils.dispatchVolumeChanged(previousVolume, streamVolume);
+                }
             } catch (Exception ignored) {
                 // Any failure marks the cache unknown, so the next getVolume reads the manager
                 // directly.
                 AudioUtils.currMusicStreamVolume = -1;
+            }
+        }
+    }
+
+    /**
+     * Adds a callback for music-stream volume changes and registers the volume receiver if it is
+     * not registered yet. A null callback or one already added is ignored. Callbacks only fire
+     * while the receiver stays registered, so unregisterVolumeChangedListener silences them until
+     * the receiver is registered again.
+     */
+    public static void addVolumeChangeCallback(Context context, VolumeChangeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        volumeChangeCallbacks.addIfAbsent(callback);
+        AudioUtils.registerVolumeChangedListener(context);
+    }
+
+    private static void dispatchVolumeChanged(int previousVolume, int currentVolume) {
+        for (VolumeChangeCallback callback : volumeChangeCallbacks) {
+            try {
+                callback.onMusicVolumeChanged(previousVolume, currentVolume);
+            } catch (Exception e) {
+                // A failing callback must not reset the cached volume or stop the others.
+                e.printStackTrace();
             }
         }
     }
@@ -249,6 +297,14 @@
         }
     }
 
+    /**
+     * Removes a callback added by addVolumeChangeCallback and reports whether it was present. The
+     * receiver stays registered, since the cached volume and change count may still be in use.
+     */
+    public static boolean removeVolumeChangeCallback(VolumeChangeCallback callback) {
+        return callback != null && volumeChangeCallbacks.remove(callback);
+    }
+
     public static void resetVolumeChangeCount() {
         mVolumeChangeCount = 0;
     }
